One rewarded video load can hand the loader more than one fill result: repeated download failures each count again, and a success arriving after a failure, or a second success, is still processed. Only the first outcome of a load should count, so the ad flow never handles the same ad twice.

The listener tracks only whether a fill has happened. In h, as long as filled is false, every download failure sends message 3 with adWrapper to the loader's handler and reports the ad_fill stage. Nothing records that a failure has already gone out, so the next one takes the same branch. In i there is no check at all: it sets filled, clears loader.enabled and goes on to store videoHandler and the price on the wrapper, whatever came before. The comment there speaks of avoiding a second fill result, but that only covers a failure after a success.

Two failures in a row show it: at present filled stays false, so h sends message 3 twice for the same wrapper; with the new check the second call returns after marking the wrapper not loaded. For a failure followed by a success, i today stores the handler on a wrapper already delivered as failed and probably posts its own result further on. With the failure remembered, i returns before touching the wrapper, so data is not assigned and loaded stays false.

I want a second boolean next to filled rather than setting filled on failure. Reusing filled would send a repeated failure down the bidInfo branch, as an exposure error for an ad that never filled. The check in h has to sit inside the not-filled branch for the same reason: joined to the outer condition, a repeat would fall through to bidInfo. The loader builds a new MtgRewardListener each time it registers one, so per-instance flags should match one load; it still has to be checked that no listener is kept across loads.

I keep clearing loader.enabled on every success callback, even an ignored one, because the loader may rely on that; it therefore moves ahead of the check. A failure after an accepted fill still goes to bidInfo when that is set. Tests should pin down failure twice, failure then success, and success twice, each giving exactly one message 3, plus success then failure still reaching onAdError. The flags are plain fields, which is fine if the callbacks arrive on one thread, as they probably do.

@@ -35,9 +35,13 @@
     public final MintegralRewardAd adWrapper;
     public final AdConfig config;
     /**
-     * Written only in i and read only in h.
+     * Written only in i, read in i and h.
      */
     private boolean filled;
+    /**
+     * Set in h once a fill failure has been posted, so that nothing later in this load posts again.
+     */
+    private boolean fillFailed;
 
     public MtgRewardListener(MintegralRewardLoader loader, AdItem slot,
                              MintegralRewardAd adWrapper, MBRewardVideoHandler videoHandler, AdConfig config) {
@@ -51,12 +55,16 @@
     @Override
     public void i(MBridgeIds mBridgeIds) {
         AdLogger.info("kbb", "load succeed-->" + "\tadId:" + slot.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - loader.startTime));
+        // The loader's enabled flag is cleared on every success callback, including one that is
+        // ignored just below or that the filter check then drops.
+        loader.enabled = false;
+        // Only the first outcome of a load counts.
+        if (filled || fillFailed) {
+            return;
+        }
         // Setting filled here makes h treat any later download failure as an exposure error
         // rather than posting a second fill result.
         filled = true;
-        // The loader's enabled flag is cleared on every fill, including one that the filter check
-        // then drops.
-        loader.enabled = false;
         adWrapper.data = videoHandler;
         // Mintegral fills take the configured slot price as ecpm; no SDK bid value is read here.
         float ecpm = slot.getPrice();
@@ -126,9 +134,13 @@
     public void h(MBridgeIds mBridgeIds, String s) {
         AdLogger.log("kbb", "onVideoDownloadFailed");
         adWrapper.loaded = false;
-        // While filled is still false, i has not run, so this posts a fill failure. Afterwards it
-        // goes to bidInfo, and is skipped when bidInfo is null.
+        // Without an accepted fill, the first failure posts a fill failure and repeats are ignored.
+        // After a fill it goes to bidInfo, and is skipped when bidInfo is null.
         if (!filled) {
+            if (fillFailed) {
+                return;
+            }
+            fillFailed = true;
             loader.handler.sendMessage(loader.handler.obtainMessage(3, adWrapper));
             AdReporter.reportAdStage(adWrapper, AppContext2.getContext().getString(ResIds.StringRes2.ad_fill), "onVideoDownloadFailed", "");
         } else if (adWrapper.bidInfo != null) {
